The source blacklist is read from the stored privacy config only when the filter is first created. If the config is updated while the app is running, the filter keeps enforcing the old list until the process restarts, so a newly blocked location source goes on being accepted. A config change made in the running process should take effect on later checks without a restart. If the stored config is removed or emptied, the default list should apply again. If an update is malformed, the list already in force should stay. Startup behaviour must not change.

The blacklist lives in one field, sourceBlackList, and today only the constructor gives it a value. The constructor sets ",fast,", fetches the "privacy_horn_config" preferences, reads the "cacheConfig" string and, if there is one, takes "fromBlackList" out of the JSON. The header comment says as much: the list is read once, by one shared instance that getInstance creates lazily. After that, nothing looks at the preferences again.

That is a poor fit for a remotely tuned privacy setting. The stored config is probably refreshed by some fetch that finishes after startup, and by then the filter may already exist. LocationSpCache asks getInstance().isFromAllowed(location) before it goes on with a location, so whichever list was there at first use decides every later answer. A source that has just been blocked keeps passing until the process dies, and a source that has just been unblocked stays refused for as long.

An example makes it concrete. Suppose the stored config is {"fromBlackList":"fast"} when the instance is built, so the field holds ",fast,". Later the config becomes {"fromBlackList":"fast,gps"}. A valid fix from "gps" is tested as ",gps,", which is not contained in ",fast,", so it is allowed, and that remains so for the life of the process. With the new code the change callback reads the config again, the field becomes ",fast,gps,", and the same fix is refused at the next check.

There are two natural ways to get there. One is to read the preferences on every check and parse again when the string differs. That puts a preferences lookup on the path of every location and needs a second field to remember the raw string. The other is to let SharedPreferences say when the entry changes. I prefer the listener: the check stays a single contains call, and the parsing happens only when there is something new to parse.

The listener has a well-known trap. Android keeps only a weak reference to registered listeners, so one created inline at the registration call could be collected at any time and updates would silently stop. I therefore keep it in a final field of the filter, where it lives as long as the shared instance does. I write it as an anonymous class and not as an interface on the filter itself, so that the filter gains no public callback method.

Reading the config moves into a private method, loadBlackList, which both the constructor and the listener call. That way startup and updates cannot drift apart in how they treat the JSON. The constructor registers first and reads second. In the opposite order, a write landing between the read and the registration would be missed, which is the very fault I am trying to remove, only in a smaller window.

Threading needs some care. Change callbacks are delivered on the main thread, while the constructor and the checks may well run on a worker. The field becomes volatile so that a checking thread sees the new list. loadBlackList is synchronized, and the preferences read sits inside the lock; otherwise a slow first load could store an older string over the one a callback has just put in place. The check reads the field once, so it works with either the old list or the new one and never a mixture.

The failure cases now have to be told apart. At startup, a missing preferences object, an empty config and bad JSON all leave ",fast,", and that stays true because the default is still assigned first. On a later load, an empty or removed entry has to put the default back explicitly, since the field may hold something else by then. Malformed JSON is different: with ",fast,gps," in force, an update to the text {"fromBlackList" throws while being parsed, and the field is left at ",fast,gps,". Falling back to ",fast," there would unblock "gps" because of a typo, which is the wrong direction for a privacy list. The comment in the catch block has to say this, as it speaks only of the default today.

The listener ignores keys other than "cacheConfig", because other entries in the same preferences have no bearing on the list. It does accept a null key, which newer Android versions pass when the whole preferences file is cleared. A clear on older versions may not produce any callback for the listener, so a full clear is only picked up where the platform reports it; removing or rewriting the entry itself is reported everywhere. Writes made by another process are not announced either, and I leave that outside this work.

One assumption still has to be checked: that LocatePreferences.getPreferences returns an object that notifies its listeners, and that whoever writes the config goes through the same underlying preferences. If it is the ordinary platform implementation, which is probable, both hold. The patch hook at the top of the constructor is unaffected; when it takes over, the constructor returns before any registration, just as it returns before any read today. The new private method and the callback do not go through the hook, so the header comment must name the methods that do.

A test should build the filter with "fast" stored, confirm that a valid "gps" fix is allowed, store "fast,gps", let the main looper run, and confirm that the same fix is refused by the same instance. It should then store malformed text and expect "gps" to stay refused, then remove the entry and expect "gps" to be allowed while "fast" is still blocked. A write to an unrelated key should leave the list alone. The startup cases deserve pinning as well: no config, and malformed config, both still block only "fast".

@@ -1,11 +1,12 @@
 /*
  * Decides whether a location fix may be used, based on its source name and a comma-delimited
- * blacklist. One shared instance, created lazily by getInstance, reads the blacklist once in its
+ * blacklist. One shared instance, created lazily by getInstance, reads the blacklist in its
  * constructor from the "cacheConfig" JSON in the "privacy_horn_config" preferences, falling back
- * to ",fast,". isFromAllowed then rejects null or invalid-coordinate locations, treats scene 1 as
- * the source "fast", and checks the source against the list. Each method first offers the call to
- * PatchProxy and, when isSupport accepts, returns the dispatched result instead of running its
- * body.
+ * to ",fast,". It reads the blacklist again whenever the preferences report a change of that
+ * entry, so an updated config applies without a restart. isFromAllowed rejects null or
+ * invalid-coordinate locations, treats scene 1 as the source "fast", and checks the source against
+ * the list. The constructor, getInstance and isFromAllowed first offer the call to PatchProxy and,
+ * when isSupport accepts, return the dispatched result instead of running their body.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -24,8 +25,23 @@
 public class LocationSourceFilter {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static volatile LocationSourceFilter instance;
-    // Comma-delimited list of blocked location sources, e.g. ",fast,"
-    private String sourceBlackList;
+    private static final String CONFIG_KEY = "cacheConfig";
+    private static final String DEFAULT_SOURCE_BLACK_LIST = ",fast,";
+    // Comma-delimited list of blocked location sources, e.g. ",fast,". Volatile because config
+    // changes are delivered on the main thread while checks may run on any thread.
+    private volatile String sourceBlackList;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; without this
+    // reference the listener could be collected and updates would stop arriving.
+    private final SharedPreferences.OnSharedPreferenceChangeListener configListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means that the whole preferences file was cleared.
+                    if (key == null || CONFIG_KEY.equals(key)) {
+                        loadBlackList(preferences);
+                    }
+                }
+            };
     private static final String logPrefix = LocationSourceFilter.class.getSimpleName() + " ";
 
     public LocationSourceFilter() {
@@ -36,14 +52,27 @@
             return;
         }
         // The default is set before any early return, so a missing preferences object, an empty
-        // config or a JSON error all leave ",fast,".
-        this.sourceBlackList = ",fast,";
+        // config or a JSON error at startup all leave ",fast,".
+        this.sourceBlackList = DEFAULT_SOURCE_BLACK_LIST;
         SharedPreferences preferences = LocatePreferences.getPreferences("privacy_horn_config");
         if (preferences == null) {
             return;
         }
-        String string = preferences.getString("cacheConfig", "");
+        // Registering before the first read means that a change made in between is not missed.
+        preferences.registerOnSharedPreferenceChangeListener(this.configListener);
+        loadBlackList(preferences);
+    }
+
+    /**
+     * Reads the blacklist from the stored config, at startup and after each change of the config.
+     * The read happens inside the lock, so a slow load cannot overwrite a newer list with an
+     * older one.
+     */
+    private synchronized void loadBlackList(SharedPreferences preferences) {
+        String string = preferences.getString(CONFIG_KEY, "");
         if ("".equals(string)) {
+            // A removed or emptied config brings the default back.
+            this.sourceBlackList = DEFAULT_SOURCE_BLACK_LIST;
             return;
         }
         try {
@@ -52,7 +81,8 @@
             // ",fast,gps,". A missing key yields "fast".
             this.sourceBlackList = "," + jSONObject.optString("fromBlackList", "fast") + ",";
         } catch (Exception e) {
-            // malformed config keeps the default list
+            // malformed config keeps the list already in force: the default at startup, the last
+            // list that was read successfully after an update
         }
     }
 
@@ -97,6 +127,7 @@
         }
         // For example, "gps" becomes ",gps,", which is not in ",fast,", so it is allowed, while
         // "fa" is not matched by a partial hit inside "fast".
+        // The field is read once, so a config change during the check cannot mix two lists.
         return !this.sourceBlackList.contains("," + from + ",");
     }
 }
